The per-probe wait of the latency monitor is fixed at 300 ms. Callers can already choose the report interval, payload size, content and host list, but not how long each UDP probe or native ping may wait for a reply. On slow or distant links every reply later than 300 ms is lost, and the entry shows -1 even though the host answers.

The start parameters should accept an optional timeout in milliseconds. The wait should be kept within sensible bounds, and a request that omits it should behave exactly as it does today.

Today mTimeout is a field initialised to 300, and its own doc comment says init does not change it. It is passed in two places. The UDP branch of DetectRtt uses it as the socket timeout through setSoTimeout(mTimeout). The ping branch hands it to NativeManager.getInstance().ping as the last argument. init reads freq, size, ipList and content from jsonParam.param but never looks for a wait value. Every probe therefore gives up after 300 ms, whatever interval the caller picked. With freq 2000 against a link that answers in 450 ms, the UDP receive times out every round, nothing is refreshed, and getRtt ages the entry into -1. The coordinator then reports something like [-1] forever, although the host is fine.

The gap is in configuration only, so I want the fix to sit in init next to the other parameters, with the same parsing style. I am adding an optional "timeout" key. When the key is absent, mTimeout gets a default of 300, so the one existing caller in TransceiverManager, which passes its LocalTaskParam straight through, keeps exactly today's behaviour. I am naming that default DEFAULT_TIMEOUT and initialising the field from it, so the value lives in one place. init also assigns the default explicitly before reading the key. Without that, a value from an earlier start would leak into a later start that omits the key, because this is a singleton and the field survives between runs.

For bad input I follow what init already does for freq and size. If the key is present but Integer.parseInt throws, init logs "invalid param" and returns 1, the same code those parameters produce. I considered silently falling back to the default for unparsable text. But the freq/size block treats unparsable numbers as a caller error, and a caller who bothers to send a timeout probably wants to know it was not taken. For numbers that parse but are unreasonable I follow the mFreq style instead, which falls back to a default rather than failing. A value below MIN_TIMEOUT (50) goes back to 300. This matters beyond taste: setSoTimeout(0) means wait forever, and a negative value throws. Without the floor, a timeout of 0 would make a UDP DetectRtt block on receive indefinitely. It would ignore isRunning until a packet arrived.

I also cap an accepted value at mFreq. The pacing logic sleeps mFreq minus the time the round took, and it skips the sleep once the round takes mFreq-1 ms or longer. A timeout larger than the interval would make rounds overrun the reporting period, and the coordinator would report the same sample repeatedly. The cap uses the mFreq just set by the freq parameter, because the timeout is parsed after that block. The cap applies only to a supplied timeout, not to the default. With freq between 100 and 299 and no timeout key, today's effective wait is 300. Capping the default would quietly change that case for existing callers, and the task asks for no difference there.

A few examples. With freq 1000 and timeout 800, mTimeout becomes 800 and a 450 ms reply is now recorded as 450 instead of aging into -1. With freq 200 and timeout 500, the value is capped to 200. With timeout 20, it is below 50, so mTimeout is 300. With no timeout key, mTimeout is 300, as before. With timeout "abc", init returns 1 and start returns 1 without launching anything, as it would for a bad freq.

Placement within init matters for the existing comment about partial application. I put the timeout block after the ipList presence check and before the content handling. A request missing ipList still returns 1 before the timeout is touched. A request with a bad timeout returns 1 after freq and size are applied but before content, ipList and the callback are processed. That is consistent with the documented rule that settings applied before a failing check stay in place. I extend the init doc comment to say that a non-integer timeout is one of the bad parameters returning 1.

No thread logic changes. mTimeout is read by DetectRtt inside its loop, and init refuses to run while isRunning is true, so the value does not change under a live run started by this instance. Stray DetectRtt threads from a previous run could still be finishing a probe when a new start writes mTimeout. That is probably harmless, since they leave at their next isRunning check, and the same window already exists for mFreq.

The comments need to stay truthful. The mTimeout doc currently says init does not change it, which becomes false, so I rewrite it to describe the optional parameter, the floor, the cap and the default. I also note on the mFreq doc that it bounds the timeout. The file header describes the probing threads, and I mention there that each probe's wait comes from this setting. The comments in DetectRtt say receive waits at most mTimeout ms and that ping is given mTimeout. Both remain accurate.

A test should pin down five cases: an absent key gives 300 regardless of freq, including freq 100; a value in range is taken as is; a value below 50 gives 300; a value above freq is clamped to freq; and a non-numeric value makes start return 1. A second start without the key after one with timeout 800 should be back at 300.

@@ -3,7 +3,8 @@
  * round-trip times to a callback. start() applies settings through init() and then launches a
  * coordinator thread, which creates one ReportData entry and one DetectRtt thread per list entry.
  * Each DetectRtt loops, measuring by a UDP exchange when the entry has a port and by native ping
- * otherwise, and writes its result into dateInfoMap. Every mFreq ms the coordinator reads all
+ * otherwise, waiting at most mTimeout ms per probe (set by the optional timeout parameter), and
+ * writes its result into dateInfoMap. Every mFreq ms the coordinator reads all
  * entries into an array and sends it as text. The isRunning flag is shared by all these threads:
  * stop() clears it, and each loop ends at its next check.
  */
@@ -26,17 +27,22 @@
 
 public class NetLatencyMonitor {
     private static final String tag = "ENQSDK";
+    /** Per-probe wait in ms used when the timeout parameter is absent or below MIN_TIMEOUT. */
+    private static final int DEFAULT_TIMEOUT = 300;
+    /** Smallest per-probe wait in ms accepted from the timeout parameter. */
+    private static final int MIN_TIMEOUT = 50;
 
     /**
      * Interval in ms between probes and between callback reports; init keeps values of 100 or more
-     * and uses 1000 otherwise.
+     * and uses 1000 otherwise. A timeout parameter larger than this interval is capped to it.
      */
     private int mFreq = 1000;
     /**
      * Per-probe wait in ms, used as the UDP socket timeout and as the native ping timeout; init
-     * does not change it.
-     */
-    private int mTimeout = 300;
+     * takes it from the optional timeout parameter, capped at mFreq, and uses DEFAULT_TIMEOUT when
+     * the key is absent or the value is below MIN_TIMEOUT.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
     private List<String> mIpList = new ArrayList<>();
     private VmpCallback mCallback;
     private boolean hasInit = false;
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Returns 1 while running or for bad parameters, -1 for a null callback and 0 on success;
-     * settings applied before a failing check stay in place.
+     * Returns 1 while running or for bad parameters (including a timeout that is not an integer),
+     * -1 for a null callback and 0 on success; settings applied before a failing check stay in
+     * place.
      */
     private int init(LocalTaskParam jsonParam, VmpCallback callback){
         if(this.isRunning){
@@ -265,6 +272,23 @@
         if(!jsonParam.param.containsKey("ipList")){
             LogUtil.e(tag,"invalid param");
             return 1;
+        }
+
+        // timeout is optional: without the key the default applies, a value that does not parse as
+        // an integer is rejected like freq and size, a value below MIN_TIMEOUT falls back to the
+        // default, and a larger one is capped at mFreq so a probe never outlasts its round.
+        mTimeout = DEFAULT_TIMEOUT;
+        if(jsonParam.param.containsKey("timeout")){
+            try{
+                int paramTimeout = Integer.parseInt(jsonParam.param.get("timeout"));
+                if(paramTimeout >= MIN_TIMEOUT){
+                    mTimeout = Math.min(paramTimeout, mFreq);
+                }
+            }
+            catch (Exception e){
+                LogUtil.e(tag,"invalid param");
+                return 1;
+            }
         }
 
         // content replaces the size-based payload. When it carries the seven-character prefix plus
